On the company address screen the area field looks like an ordinary text box, but whatever is typed into it is never sent. Province, city and district only ever come from the incoming company or from the map screen. Confirm also sends whatever is present, even with no region at all or a blank street address. A user can type an area, press confirm and silently save an address with no region.

The area field should open the map instead of taking typed text. Confirm should refuse to send, and say what is missing, when no region is known or the street address is blank.

The screen holds a working copy of the company. It is filled from the "company" extra, or is an empty Company when the extra is missing. Province, city, district, address and coordinates are replaced only in onActivityResult, when the map screen returns RESULT_OK under the location request code. initAddressInput then writes the joined region into areaInput and the street address into addressInput. When the header's confirm button is pressed, onHeaderRightBtnClick builds the request. Province, city, district and coordinates come from the Company, and only the address comes from the edited text.

The existing comment already admits that text typed into the area input is not sent. That is the awkward part. areaInput is a normal EditText, so the user can focus it, change "PCD" to something else and believe the change took effect. Nothing in the request reflects it. The field invites an edit that goes nowhere.

The second gap sits in the same method. onHeaderRightBtnClick never checks anything before calling RemoteApiClient.editCompanyInfo. Take a caller that opens the screen without a company extra. The working copy is an empty Company, so province, city and district are all null. If the user types "XX区" into the area field and "1号" into the address field and presses confirm, the params today hold null for province, city and district and "1号" for address. The coordinates are whatever an empty Company returns. On success that server result is saved into the app context and the screen closes, leaving a company address with no region. Likewise an empty address field is sent as whatever getTrimText gives for blank text.

Both problems have one root. The region must come from the map, and the screen neither enforces that nor stops the user from sending an incomplete address. So I treat them as one feature: the area field becomes a trigger for the map, and confirm checks that a region is known and the street address is filled in.

For the area field, I make areaInput non-focusable in normal and touch mode and hide its cursor. That stops the keyboard from opening on it. I register the activity as its click listener, the same way locateBtn is wired, and give it a hint that it is tapped to pick the area. Programmatic setText still works on a non-focusable EditText, so initAddressInput keeps filling it unchanged. I considered sending the typed area text as an extra parameter instead. But that would change what the server receives, and free text cannot be split back into province, city and district reliably. Making the field a display plus a map launcher keeps the request format as it is.

In onClick both ids now lead to the map. The body of the old locate case, which builds the intent with the current latitude and longitude and starts MapActivity for AppConst.RequestCode.location, moves into a private openMap method. Both case labels call it. The null check on company stays, since it is harmless and I do not want to change behaviour there. The result still arrives in onActivityResult under the same request code, so that path needs no new wiring.

For the confirm check, a private checkInput runs at the top of onHeaderRightBtnClick and returns early when it fails. It first asks hasRegion, which is true when any of province, city or district is non-blank by StringUtils.isNotBlank. I accept any one part instead of requiring all three. The map may leave one of them empty for some locations, and the area display already tolerates that: with province "A", city null and district "C" it shows "AC". Rejecting such a result would block a user who cannot pick anything better. When there is no region, the check shows "请先选择公司所在地区". Then it checks the trimmed address with StringUtils.isBlank. If blank, it shows "请填写公司详细地址", moves focus to addressInput and returns false. The toast goes through showToast, already used for server failures, so it looks the same as other messages on this screen.

I leave the coordinates out of the check. Their getters may return a primitive or a boxed value, which I would still have to check in Company. The map result turns a missing coordinate into 0, a legal value, so a region is the more reliable sign that the map returned something usable. Adding a coordinate rule would also risk rejecting companies that the server accepts today.

One more place gains a message. Once the map returns and initAddressInput refreshes the fields, I call hasRegion again. If the result carried no province, city or district, I show "未能识别所选位置的地区，请重新选择" right away. Without that, the user would only learn of the problem on confirm. A canceled map result is still ignored, and the company stays as it was.

The comments have to follow. The comment in onHeaderRightBtnClick says typed area text is not sent, which stays true but now has a reason: the input only displays the region and cannot be typed into. It also has to mention that nothing is sent unless checkInput passes. The file header describes the flow, so it now mentions the area field opening the map and the refusal to send an incomplete address. The Company field comment stays true, since company is still never null after init and hasRegion relies on that.

With the new lines, the empty-company example goes differently. Tapping the area field opens the map instead of the keyboard. Pressing confirm before picking anything shows "请先选择公司所在地区", and editCompanyInfo is not called. Suppose the map returns province "P", city "C", district "D" and address "Street". The area reads "PCD", the address reads "Street", and confirm sends exactly what it sends today: "P", "C", "D", "Street" and the returned coordinates. If the user then clears the address, confirm shows "请填写公司详细地址" and focuses the address field. A company passed in with its region already set can be saved straight away, as before.

Callers are unaffected in how they start the screen. CompanySettingActivity still opens it with a plain intent and an optional "company" extra. The request parameters, their names and the saving of the returned CompanyInfo are unchanged. A test that reaches this screen through next(CompanyAddressSettingActivity.class) probably fills fields and presses confirm. It still has to be checked that it supplies a region, through the extra or a faked map result, or it now gets a toast instead of a request. A new test should pin down four things. Confirm with an empty Company sends nothing. Confirm with a region but a blank address sends nothing and focuses the address. A full map result sends the same params as today. Clicking the area field starts MapActivity for the location request code.

@@ -1,8 +1,11 @@
 /*
  * Edits the company address. It starts from a Company passed in the intent, lets the user pick a
- * location on a map screen, and sends the address fields and coordinates to the server when the
- * header's confirm button is pressed. Map results overwrite region, address and coordinates in the
- * local Company and refresh the inputs. On success the returned company info is saved in the app
+ * location on a map screen, opened from the locate button or by tapping the area field, which
+ * cannot be typed into. The address fields and coordinates are sent to the server when the
+ * header's confirm button is pressed, but only once a region is known and the street address is
+ * filled in; otherwise a toast names what is missing and nothing is sent. Map results overwrite
+ * region, address and coordinates in the local Company and refresh the inputs. On success the
+ * returned company info is saved in the app
  * context and the screen closes.
  */
 package com.jallerex.attendance.activity.personal;
@@ -63,6 +66,13 @@
     protected void init(Bundle savedInstanceState) {
         showRightTextBtn("确定");
         locateBtn.setOnClickListener(this);
+        // The region only comes from the map, so the area input shows it but takes no typing.
+        // Tapping it opens the map like the locate button.
+        areaInput.setFocusable(false);
+        areaInput.setFocusableInTouchMode(false);
+        areaInput.setCursorVisible(false);
+        areaInput.setHint("点击选择所在地区");
+        areaInput.setOnClickListener(this);
         company = (Company) getIntent().getSerializableExtra("company");
         if (company == null) {
             company = new Company();
@@ -73,24 +83,37 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.area:
             case R.id.locate:
-                Intent intent = new Intent(this, MapActivity.class);
-                if (company != null) {
-                    intent.putExtra("latitude", company.getLatitude());
-                    intent.putExtra("longitude", company.getLongitude());
-                }
-                // The picked location comes back in onActivityResult under the same location
-                // request code.
-                startActivityForResult(intent, AppConst.RequestCode.location);
+                openMap();
                 break;
         }
     }
 
+    /**
+     * Opens the map screen at the company's current coordinates. Used by both the locate button
+     * and the area input.
+     */
+    private void openMap() {
+        Intent intent = new Intent(this, MapActivity.class);
+        if (company != null) {
+            intent.putExtra("latitude", company.getLatitude());
+            intent.putExtra("longitude", company.getLongitude());
+        }
+        // The picked location comes back in onActivityResult under the same location
+        // request code.
+        startActivityForResult(intent, AppConst.RequestCode.location);
+    }
+
     @Override
     protected void onHeaderRightBtnClick(View v) {
+        // Nothing is sent unless a region is known and the street address is filled in.
+        if (!checkInput()) {
+            return;
+        }
         // Province, city, district and coordinates come from the Company, as set by the incoming
-        // extra or the map. The street address is the edited text. Text typed into the area input
-        // is not sent.
+        // extra or the map. The street address is the edited text. The area input only displays
+        // the region and cannot be typed into.
         Map<String, Object> params = new HashMap<>();
         params.put("province", company.getProvince());
         params.put("city", company.getCity());
@@ -129,6 +152,10 @@
                     company.setLongitude(data.getDoubleExtra("longitude", 0));
                     company.setLatitude(data.getDoubleExtra("latitude", 0));
                     initAddressInput();
+                    // Tell the user now, not on confirm, when the picked place has no region.
+                    if (!hasRegion()) {
+                        showToast("未能识别所选位置的地区，请重新选择");
+                    }
                     break;
             }
         }
@@ -145,4 +172,31 @@
         setText(addressInput, StringUtils.trimToEmpty(company.getAddress()));
     }
 
+    /**
+     * Checks the input before it is sent. A region must be known, from the incoming extra or a map
+     * result, and the street address must not be blank. Shows a toast for the first missing part
+     * and returns false, so nothing is sent.
+     */
+    private boolean checkInput() {
+        if (!hasRegion()) {
+            showToast("请先选择公司所在地区");
+            return false;
+        }
+        if (StringUtils.isBlank(getTrimText(addressInput))) {
+            showToast("请填写公司详细地址");
+            addressInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the company carries any of province, city or district. Blank values count as
+     * missing.
+     */
+    private boolean hasRegion() {
+        return StringUtils.isNotBlank(company.getProvince()) || StringUtils.isNotBlank(company.getCity())
+                || StringUtils.isNotBlank(company.getDistrict());
+    }
+
 }
